The support screen shows the installed version on its version line, but there is no way to take that information along when filling in the contact form. Anyone writing a query has to retype the version by hand, and the Android release and device model, which support usually needs too, are not offered anywhere. Tapping the version line should copy the version, together with the Android release and device model, to the clipboard and briefly confirm it. This lets the details be pasted straight into a support request. Nothing else on the screen should change.

Today `onCreate` resolves the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and stores it in the static `appVersion`. If that lookup throws, it falls back to `R.string.splash_version_number`. It then writes the prefix resource `R.string.splash_version_number_single` followed directly by `appVersion` into `versionText`. That is all the version line ever does. It has no listener, so it is display only.

The same screen offers `contactSupportLayout`, which opens `SupportFormActivity`, and a one-time tooltip steers people towards it. So the screen's purpose is to get a query written, but the one piece of diagnostic information it holds cannot be moved into that query except by reading and retyping it. The platform details that usually matter for a support case, the Android release and the device model, are not exposed at all.

I want a tap on the version line to put a short block of text on the clipboard and show a brief confirmation. The first line of the copied text is exactly what the label shows. The second line is "Android", the release from `Build.VERSION.RELEASE`, and the model from `Build.MODEL` in parentheses. Reusing `versionText.getText()` rather than rebuilding the string keeps the copied version identical to what is on screen. That holds whether the label came from the package info or from the resource fallback, and it means the prefix resource is not concatenated a second time.

One alternative is to pass the version into `SupportFormActivity` as an intent extra and prefill the form. That would mean changing a screen whose fields and submission I would have to check, probably including what the server expects. The clipboard keeps the change entirely inside this screen and leaves the user in control of what gets sent. Another option is to make it a long press. But nothing on this screen uses long presses, and a plain tap on an otherwise inert label is easier to discover. The click style matches the existing `View.OnClickListener` blocks for the back arrow and the contact row.

The work lives in a private method next to `showTip`, and `onCreate` only wires a listener to it right after the label and info text are set. By that point `versionText` is bound and `appVersion` is resolved, so the listener never sees a half-initialised screen. The method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "App version". It then shows a `Toast` with the message "Version copied to clipboard". The hard-coded English strings follow the tooltip text in the same file, which is also a literal rather than a resource.

There are two edge cases. `versionName` can legitimately be null or empty in a package's manifest. In that case `appVersion` ends up null or empty, the label shows just the prefix or the prefix plus "null", and copying it would be useless. The method returns without copying or toasting when `appVersion` is null or empty. The label itself stays as it is today. The second case is `getSystemService`, which is documented as possibly returning null. If it does, the method simply returns without a toast, so the user is never told something was copied when it was not.

Here is an example with `versionName` "2.4.1", release "13" and model "TestDevice". Today a tap on the label does nothing. With the change, the clipboard holds the label text, meaning the prefix resource immediately followed by "2.4.1", then a newline, then "Android 13 (TestDevice)", and a short toast appears. If `getPackageInfo` throws, the first line carries the fallback resource value instead, since that is what the label shows. If `versionName` is empty, a tap does nothing, exactly as now.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes, and `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. The header comment lists the screen's parts and says what `onCreate` attaches, so it needs to mention that the version line copies these details when tapped. The static `appVersion` keeps its name, type and value, because other code may read it through the class. The list, its adapter, the tooltip flag handling and the contact row are untouched.

A test should pin down a few things, probably as an instrumented test on this activity. Clicking `R.id.tv_support_version` should leave a primary clip whose first line equals the label text. Its second line should start with "Android " followed by `Build.VERSION.RELEASE`. Clicking the list rows and the contact row should still start the same activities as before. It is harder to force an empty `versionName`. If that path is covered at all, it should assert that the clipboard is left unchanged.

Nothing stored changes. The tooltip flag in `AppPreferences` is consumed as before, and no new preference or extra is introduced, so saved data and the intents other screens receive stay the same.

@@ -3,13 +3,19 @@
  * privacy page or the onboarding tour, plus a row that opens the contact form, a version line and
  * a one-time tooltip. onCreate binds the views and resolves the installed version name. It then
  * builds the adapter from the parallel titles and icons arrays, consumes the tooltip flag stored
- * in AppPreferences and attaches the click listeners. The inner adapter reads the activity's
+ * in AppPreferences and attaches the click listeners. Tapping the version line copies it, with the
+ * Android release and device model, to the clipboard for pasting into the contact form. The inner
+ * adapter reads the activity's
  * typeface field, which is assigned in onCreate before the list can draw any row.
  */
 package com.app.hallocall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +74,25 @@
         });
 
         builder.build().show();
+    }
+
+    /**
+     * Copies the version label exactly as shown, followed by a line with the Android release and
+     * the device model, so the details can be pasted into the contact form. Nothing is copied
+     * while no version name has been resolved, or when the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        if (appVersion == null || appVersion.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = versionText.getText().toString()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(getApplicationContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +134,13 @@
         // added here.
         versionText.setText(getString(R.string.splash_version_number_single) + appVersion);
         infoText.setText(getString(R.string.splash_version_name));
+        // The label is set above, so a tap always copies the text that is currently shown.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard();
+            }
+        });
         if (backArrow != null) {
             backArrow.setTypeface(typeface);
         }
